The user list decides once, when it is built, whether rows show the follow button or the note and content-size counts. A screen cannot switch between the two while the list is shown without building a new adapter. Even with the flag flipped, recycled rows keep the other mode's views: the counts stay visible and the follow button stays hidden. Callers need to switch the counts on and off at runtime and have every row show the right controls. A row whose counts have not loaded yet should show no counts rather than fail.

Today `showNoteCounts` is set in the constructor and never changed. `getView` binds the follow button when `model.canFollow()` is true and hides it otherwise. Then, only if `showNoteCounts` is true, it calls `bindNoteCounts`, which makes `noteContainer` visible and hides the follow button. Nothing ever sets `noteContainer` back to gone, and `bindFollowButton` never makes the follow button visible again. It only resets the checked state and the listeners. That is harmless while the mode is fixed for the adapter's whole life, because a row never has to go back.

Once the mode can change, that falls apart. Take an adapter created with counts on, as `UserListActivity` does when its intent carries `note` as true. Every row has the container visible and the follow button gone. If the flag is later turned off, `getView` skips `bindNoteCounts`, so the recycled row keeps its visible container. Even when `canFollow()` is true, the follow button stays gone, because `bindFollowButton` never restores it. The row shows stale counts and no way to follow.

So I want a public way to switch the mode, plus a `getView` that fully decides both controls on every call. The switch is `setShowNoteCounts(boolean)`, with `isShowNoteCounts()` beside it so a screen can read the current state, for example to set a menu item's check. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebound at once. Rows still in the recycler are rebound by `getView` when they come back.

In `getView`, the counts step gains an else branch that sets `noteContainer` to gone. `bindFollowButton` starts by setting the follow button visible. With both, each control's visibility follows from the current state and not from the row's history. When `canFollow()` is true and counts are on, `bindFollowButton` makes the button visible and `bindNoteCounts` hides it again in the same call. The existing comment about the counts winning stays true, and nothing shows in between because both happen before the row is returned. When `canFollow()` is false, the existing `GONE` branch still applies.

I considered leaving `getView` alone and having the setter tell the list to drop its views. But an adapter has no reliable way to clear the recycler of its list, and rows scrolled off screen would still carry the old mode. Making binding idempotent is the approach the file already takes for the summary: `bindDisplayName` resets visibility to `VISIBLE` first, with a comment about recycled rows left `GONE`. I am following that pattern.

The else branch touches callers that never show counts, such as `UserListFragment`, which passes false. For them `noteContainer` is now set gone explicitly on every bind. The item layout probably starts with the container hidden, since `bindNoteCounts` has to make it visible. If so, those rows look exactly as they do today. This is worth checking in the layout before relying on it.

Switching at runtime exposes a second weakness. `bindNoteCounts` reads `model.getStats().get(position)`, and its comment says the stats list needs an entry for every position shown. When counts are fixed from the start, the screen presumably loads stats alongside users. When counts are switched on later, the stats may not have arrived yet. Take five users and three stats entries with counts on. At position 4 the present lines call `get(4)` on a list of size 3, and the bind fails with an `IndexOutOfBoundsException`. Under the new lines, position 4 sees that `4 >= 3`, sets the container gone, and returns before hiding the follow button. The row keeps whatever the follow binding left, which is a visible follow button when `canFollow()` is true and nothing when it is false.

Positions 0 to 2 in that example bind exactly as before. The container is visible, the button is gone, and the two texts are formatted with `R.string.content_size` and `R.string.note_count` from the entry at that index. Once the stats arrive, the screen presumably calls `notifyDataSetChanged` as it does for other model changes, and the later rows gain their counts. This fallback changes behaviour for `UserListActivity` in one case only. A short stats list with counts on used to fail, and it now shows the row without counts. The task names this because a caller could notice it. I keep the check to a size comparison and do not add a null check on `getStats()`. The present code already dereferences it unguarded, and whether it can be null is the model's business.

The constructor keeps its signature and its meaning. The boolean is now only the starting mode, and the `@param` text says so. Both existing call sites compile unchanged and, apart from the short stats case above, behave as before until someone calls the setter. The class comment at the top says each row shows either a follow toggle or counts, and I extend it to say the counts can be switched while the list is shown. The field gets a short comment explaining that it is no longer fixed.

Some edge cases. Calling the setter with the current value must not trigger a rebind, so repeated toggling from a UI that reports every state fires nothing when nothing changed. Switching off while `canFollow()` is false leaves both controls gone, which matches an adapter built with counts off on a model that cannot follow. `onMovedToScrapHeap` only clears the avatar and needs no change, because visibility is now decided on every bind.

A test should build the adapter with counts on and bind a row, then call `setShowNoteCounts(false)` and bind the same row view again. It should assert that `noteContainer` is gone and that the follow button is visible when the model can follow. The reverse direction should show the container and hide the button. A second test should give the model more users than stats entries and bind the last position with counts on. It should assert that no exception is thrown, that the container is gone, and that the follow button keeps the visibility the follow binding gave it. A third test should verify that calling the setter with an unchanged value does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Shows a UserListModel's users as fixed-height rows with an avatar, a nickname, a one-line
- * summary, and either a follow toggle or note and content-size counts. getView reuses or inflates
+ * summary, and either a follow toggle or note and content-size counts; the counts can be switched
+ * on or off while the list is shown, and every bind sets both controls' visibility so recycled
+ * rows follow the current mode. getView reuses or inflates
  * the row, then binds each part. Follow binding wires a FollowCheckListener and a
  * FollowClickListener to the model's FollowTask for that position, and count binding reads the
  * model's stats at the same position. Recycled rows have their avatar cleared.
@@ -34,6 +36,10 @@
 
     private Context context;
     private UserListModel model;
+    /**
+     * Whether rows show note and content-size counts in place of the follow button. Starts from
+     * the constructor argument and can be changed later through setShowNoteCounts.
+     */
     private boolean showNoteCounts;
     /**
      * Built once from the user_item_height dimension and shared by every row this adapter
@@ -43,7 +49,7 @@
     private final AbsListView.LayoutParams itemLayoutParams;
 
     /**
-     * @param showNoteCounts 显示内容统计信息
+     * @param showNoteCounts 初始是否显示内容统计信息, can be changed later with setShowNoteCounts
      */
     public UserListAdapter(Context context, UserListModel model, boolean showNoteCounts) {
         this.context = context;
@@ -55,6 +61,28 @@
         itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemH);
     }
 
+    /**
+     * @return 是否显示内容统计信息
+     */
+    public boolean isShowNoteCounts() {
+        return showNoteCounts;
+    }
+
+    /**
+     * Switches the rows between the follow button and the note counts. Visible rows are rebound
+     * at once, and rows coming back from the recycler are reset by getView, so no row keeps the
+     * other mode's views. Setting the current value again does nothing.
+     *
+     * @param showNoteCounts 显示内容统计信息
+     */
+    public void setShowNoteCounts(boolean showNoteCounts) {
+        if (this.showNoteCounts == showNoteCounts) {
+            return;
+        }
+        this.showNoteCounts = showNoteCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return model.getUsers().size();
@@ -96,6 +124,9 @@
         // are shown.
         if (showNoteCounts) {
             bindNoteCounts(position, holder);
+        } else {
+            // A recycled row may still show counts from before they were switched off.
+            holder.noteContainer.setVisibility(View.GONE);
         }
         return layout;
     }
@@ -156,6 +187,9 @@
         // 获取任务
         FollowTask task = model.getFollowTask(i);
 
+        // A recycled row may have had its button hidden while counts were shown.
+        holder.followButton.setVisibility(View.VISIBLE);
+
         // 设置checked状态
         holder.followButton.setOnCheckedChangeListener(null);
         holder.followButton.setChecked(user.isFollowed());
@@ -166,10 +200,15 @@
 
 
     private void bindNoteCounts(int position, UserViewHolder holder) {
+        // Stats are indexed like users. A position without an entry yet, e.g. when counts are
+        // switched on before the stats arrive, shows no counts and keeps the follow binding.
+        if (position >= model.getStats().size()) {
+            holder.noteContainer.setVisibility(View.GONE);
+            return;
+        }
         holder.noteContainer.setVisibility(View.VISIBLE);
         holder.followButton.setVisibility(View.GONE);
 
-        // Stats are indexed like users, so the stats list needs an entry for every position shown.
         UserListModel.UserStats counts = model.getStats().get(position);
 
         Resources resources = context.getResources();
